The home list can only show the row types that its view holder factory already knows. Any other view type ends in an IllegalStateException, so a page that wants one row of its own has to change the shared factory and find an unused id by hand.

Let a page add its own row types to a factory instance, each with its own layout and holder. Ids for these rows must be kept apart from the built-in ones, and a reserved or already used id must be refused immediately. Existing rows, and the failure for unknown types, stay as they are.

The factory turns an integer view type into an inflated row wrapped in a holder, and the set of types it understands is fixed. In the present code, `create` ends in an `else` branch that throws an IllegalStateException for any id that is not listed. That is right for a mistaken id, but it is also the answer for a row that a page legitimately wants and the factory has never heard of.

The comment in the companion object shows why adding a type here is awkward. The ids 0 to 12 are all taken without gaps, and `RECENT_SCHEDULE` holds 8 although it is declared last. Whoever adds a row has to read all the constants to find a free number. For a row that belongs to one page only, that is a lot of shared code to touch, and the constant stays there for every other page as well.

I want the page to hand its row to the factory instance instead. The new method is `registerRow`, which takes the view type, the layout id and a function that wraps the inflated view in a holder. It stores them in a private map, and the `else` branch consults that map before it gives up. The built-in branches do not need to change, because `else` is reached only when none of them matches.

I considered accepting a complete factory for each extra type, since the class already implements `AbstractViewHolder.ViewHolderFactory`. That would leave inflation to each page. The comment on `create` says that every branch inflates with attachToRoot false, so that the returned view is left unattached for the caller to add. A page that forgets this gets a row that is already attached to its parent. If the factory does the inflating and the page only wraps the result, that mistake cannot be made through the layout id, and the comment stays true for registered rows too.

The wrapping function receives a plain `View` and the view type, and returns an `AbstractViewHolder<*, *>`, which is the type `create` returns. The page does its own cast if it has a custom view class, just as the branch for `RecentSchedule` casts its view. The view type is passed along because the holder that branch builds takes it as an argument, and a page's holder will probably want it for the same reason.

Another option is a constructor parameter with a map of extra rows and an empty default. It would keep existing calls compiling, but a map literal with the same key twice silently keeps only the last entry, so two rows that share an id would go unnoticed. With one call per row, the factory sees the second registration and can refuse it. The method returns the factory, so several registrations can still be chained inside the expression that builds the adapter.

The ids need a rule, not just a check against today's constants. If a page could take 13, it would work until someone adds a built-in row with id 13, and then the built-in branch would win without any warning. I therefore introduce `FIRST_EXTRA_TYPE` with the value 1000. Registered rows must use that value or a higher one, and new built-in types must stay below it. The check is a single comparison, so there is no separate list of built-in ids that has to be kept in step with the constants.

Two calls show the difference. Today `create(parent, 1000)` reaches `else` and throws with the text "unSupported viewType : 1000", and a page has no means of changing that. With the new lines, after `registerRow(1000, layoutId) { view, viewType -> ... }`, the same call finds the entry, inflates `layoutId` against `parent` without attaching it, and returns whatever the function builds from that view and 1000. Without the registration, the lookup gives null and the same exception with the same text is thrown.

Registration has its own failures, and I want them to happen where the mistake is made. `registerRow(8, ...)` is refused with an IllegalArgumentException, because 8 is below 1000 and in fact belongs to `RECENT_SCHEDULE`. An id of -1 is refused by the same comparison. At the boundary, 999 is refused and 1000 is accepted. A second registration of 1000 on the same factory is also refused, and the first entry stays in place, because both checks run before the map is written.

The map belongs to the instance and not to the companion object. Two pages can therefore both use 1000 for different rows, provided each has its own factory. `HomeView` builds its adapter with `HomeViewHolderFactory()`, and that call still compiles because I leave the constructor alone. Its map is empty, so an unknown type fails there as it does today.

Timing matters a little. The lookup happens when a row is created, so a registration takes effect from the next `create` call, even if the factory has already been given to an adapter. A row requested before its registration still throws, and the method's comment says so. I use an ordinary mutable map without locking, since both registration and row creation probably happen on the main thread. The data source also has to report the registered id for the matching item; I expect `SimpleAdapter` simply passes that id through, but this still has to be checked when the first page uses the method.

Some comments become inaccurate and have to follow. The header says that every type other than the three text rows is wrapped in `SimpleViewHolder`, which will hold for built-in types only. The comment on the ids has to say that it speaks of built-in types and where they must stop. The comment in `else` has to cover ids that are neither listed nor registered; its examples 13 and -1 remain correct, because neither of them can be registered.

A test should register a row at `FIRST_EXTRA_TYPE` and check that the wrapping function receives the inflated view and that id, that its holder is the one returned, and that the view has no parent. It should also pin the refusals for 999 and for a repeated id, and confirm that an unregistered 1000 still gives the IllegalStateException with its present text. A last case with two factories, of which only one has the row, would show that registrations are not shared.

@@ -1,12 +1,15 @@
 /*
  * Turns an integer view type into a freshly inflated home-list row wrapped in a matching holder.
- * Three text rows get holders that bind data into a TextView. Every other type inflates a custom
- * view, casts it to its class and wraps it in SimpleViewHolder, which leaves any binding to that
- * class. Each holder also receives the view type it was created for.
+ * Three text rows get holders that bind data into a TextView. Every other built-in type inflates a
+ * custom view, casts it to its class and wraps it in SimpleViewHolder, which leaves any binding to
+ * that class. Each of these holders also receives the view type it was created for.
+ * A page can register further rows on its own factory instance. It supplies the layout and the
+ * function that wraps the inflated view in a holder; the inflating itself stays here.
  */
 package com.torletix.weparent.mainpage.view.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.torletix.base.adapter.holder.AbstractViewHolder
@@ -27,8 +30,10 @@
 
 	companion object {
 		/**
-		 * Type ids 0 to 12 are all distinct with no gaps; RECENT_SCHEDULE holds 8 though it is
-		 * declared last, so a new type must avoid every existing value.
+		 * The built-in type ids 0 to 12 are all distinct with no gaps; RECENT_SCHEDULE holds 8
+		 * though it is the last of them to be declared, so a new built-in type must avoid every
+		 * existing value. It must also stay below FIRST_EXTRA_TYPE, where the ids of registered
+		 * rows begin.
 		 */
 		const val head = 0
 		const val title = 1
@@ -50,6 +55,52 @@
 		
 		//最近课程
 		const val RECENT_SCHEDULE = 8
+
+		/**
+		 * Lowest id that [registerRow] accepts. Everything below it is reserved for built-in rows,
+		 * including ones that are added later.
+		 */
+		const val FIRST_EXTRA_TYPE = 1000
+	}
+
+	/**
+	 * What is needed to create a registered row: its layout, and the function that turns the
+	 * inflated view and the view type into a holder.
+	 */
+	private class ExtraRow(
+		val layoutId: Int,
+		val wrap: (View, Int) -> AbstractViewHolder<*, *>
+	)
+
+	// Kept per instance, so two pages can use the same id for different rows.
+	private val extraRows = mutableMapOf<Int, ExtraRow>()
+
+	/**
+	 * Adds a row type to this factory, next to the built-in ones. The layout is inflated with
+	 * attachToRoot false, as for every built-in row, and [wrap] puts the result into its holder:
+	 *
+	 *     HomeViewHolderFactory()
+	 *         .registerRow(HomeViewHolderFactory.FIRST_EXTRA_TYPE, layoutId) { view, viewType ->
+	 *             MyRowHolder(view, viewType)
+	 *         }
+	 *
+	 * A type has to be registered before the list first asks for such a row; until then [create]
+	 * treats it as unsupported.
+	 *
+	 * @return this factory, so that calls can be chained
+	 * @throws IllegalArgumentException if viewType is below [FIRST_EXTRA_TYPE] or already registered
+	 */
+	fun registerRow(
+		viewType: Int,
+		layoutId: Int,
+		wrap: (View, Int) -> AbstractViewHolder<*, *>
+	): HomeViewHolderFactory {
+		require(viewType >= FIRST_EXTRA_TYPE) {
+			"viewType $viewType is reserved for built-in rows, use $FIRST_EXTRA_TYPE or above"
+		}
+		require(viewType !in extraRows) { "viewType $viewType is already registered" }
+		extraRows[viewType] = ExtraRow(layoutId, wrap)
+		return this
 	}
 
 	/**
@@ -132,9 +183,12 @@
 				return SimpleViewHolder(false, view, viewType)
 			}
 			else -> {
-				// Any id not listed, for example 13 or -1, fails at once rather than returning a
-				// blank holder.
-				throw IllegalStateException("unSupported viewType : $viewType")
+				// Any id neither listed above nor registered, for example 13 or -1, fails at once
+				// rather than returning a blank holder.
+				val row = extraRows[viewType]
+					?: throw IllegalStateException("unSupported viewType : $viewType")
+				val view = LayoutInflater.from(parent.context).inflate(row.layoutId, parent, false)
+				row.wrap(view, viewType)
 			}
 		}
 	}
